The day-by-day forecast screen loses the tab the user is on whenever it is recreated, for example after a rotation. It always returns to the day passed in by the caller. It also crashes outright when the requested day lies outside the loaded forecast, and when the forecast comes back empty. The screen should keep the day the user last looked at across recreation. A requested or remembered day that the freshly loaded forecast does not contain should fall back to the nearest day it does contain, negative values to the first day. An empty forecast should not crash the screen.

Today `onCreate` takes the selected day only from the intent. It reads `SELECT_DAY` with a default of 0, stores it in `day`, asks `WeatherManager` for the weather, and `init` then runs `initData`, which calls `viewPager.setCurrentItem(day)` and decorates `tabLayout.getTabAt(day)` with the custom white view. Nothing ever writes `day` again. When the activity is destroyed and rebuilt by a configuration change, the intent is the same as before, so the pager opens on the day the caller asked for and not on the day the user swiped to.

The tab listener in `init` sees every change of selection, because `setupWithViewPager` links tab selection to page changes. That makes it the natural place to learn which day is current. I keep `day` in step with the selection by setting it to `tab.getPosition()` in `onTabSelected`. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, with the intent value as the fallback.

I considered asking `viewPager.getCurrentItem()` at save time instead of tracking the position in the listener. The catch is that `viewPager` is only assigned inside `init`, and `init` runs only after the callback brings non-null data. If the activity is saved before the weather arrives, or after a null result, `viewPager` is still null. Tracking `day` has no such gap. Before any data it simply holds the intent or restored value, and saving that value back is the right outcome. The bundle key is a private constant. It is local to this screen's saved state and is neither part of the intent protocol nor something callers pass.

A restored index raises a problem the intent path already had. The forecast is fetched again on every creation, so the remembered day can point past the end of the new list. `initData` states that `getTabAt` returns null for an index outside the tabs, and then dereferences the result without a check. A bad `SELECT_DAY` from a caller fails the same way, and so does an empty daily list, where even index 0 has no tab. I add a small static helper that pulls the index into range once the size is known. It returns 0 for a negative index or an empty list, and otherwise the smaller of the index and size minus one. I assign the result back to `day` so that the saved state reflects what is actually on screen.

With the index clamped, the only remaining case in which `getTabAt` can return null is the empty list. In that case I skip the custom view instead of throwing, and the screen shows an empty pager with the toolbar title. I rewrite the comment above that block, because it currently says `day` must lie within the daily list. After the change that no longer holds: any value is accepted and brought into range.

Two examples. Take a 15-entry list and `SELECT_DAY` of 20. Today `setCurrentItem(20)` is issued, `getTabAt(20)` is null, and `setCustomView` throws a NullPointerException. With the change, `day` becomes 14, the last page is shown, and its tab gets the white view. Second, a user opens the screen with `SELECT_DAY` of 1, swipes to day 5, and rotates. Today the rebuilt screen reads 1 from the intent and shows day 1. With the change, `onTabSelected` has set `day` to 5, the bundle carries 5, `onCreate` restores it, and after the reload the screen opens on day 5 with that tab highlighted.

The existing callers keep working. `WeatherFragment` launches this screen with positions such as 1, 2 or a `type` value through `invoke`, and the test checks that `SELECT_DAY` of 3 is put on the intent and builds the activity from intents carrying `SELECT_DAY` of 1. None of that changes: in-range values pass through the clamp untouched, the intent extras keep their names, and on a first launch there is no saved bundle, so the intent value wins exactly as before.

One thing to keep in mind is that the fragment manager probably restores the old page fragments on recreation, while `initData` builds new ones for the adapter. That behaviour is the same as today and does not depend on which day is selected. Since `setCurrentItem` is called before the listener is attached, the first selection does not go through `onTabSelected`. That is fine, because `day` already holds the clamped value at that point.

Tests should pin down three things. First, after selecting another tab and recreating the activity through the Robolectric controller, the pager's current item and the tab with a custom view both match the chosen day. Second, a `SELECT_DAY` beyond the list size opens on the last day without throwing. Third, a negative value opens on the first day.

To sum up, the change touches five places in the file. It adds a private key for the saved state, the clamping helper, the range handling and null-safe decoration in `initData`, the position tracking in the selection listener with its comment updated, and the save and restore pair around `onCreate`, where the comment about the missing extra now also mentions the restored value.

@@ -39,6 +39,7 @@
     public static String WEATHER_DATA = "WEATHER_DATA";
     public static String SELECT_DAY = "SELECT_DAY";
     public static String CITY_NAME = "CITY_NAME";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
     private ImageView vBackIcon;
     private TextView vToolbarTitle;
     private TabLayout tabLayout;
@@ -71,6 +72,15 @@
         return cyDaily.getWeek() + "\n" + cyDaily.getDate();
     }
 
+    /**
+     * Keeps a day index inside a list of the given size. A negative index or an empty list yields
+     * 0, otherwise the index is capped at the last entry.
+     */
+    private static int clampDay(int day, int size) {
+        if (size <= 0 || day < 0) return 0;
+        return Math.min(day, size - 1);
+    }
+
     private void initData() {
         int size = _15dayWeather.size();
         // Titles and fragments are added in step, so index i in both lists refers to the same day.
@@ -81,12 +91,16 @@
         }
         viewPager.setAdapter(pagerAdapter = new BaseTabAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt returns null for an index outside the tabs, so day must lie within the daily
-        // list. The first selected tab gets its custom view here because the selection listener is
-        // added only after initData runs.
+        // A requested or restored day may lie outside the freshly loaded list, so it is pulled
+        // back into range before the tab is looked up. getTabAt still returns null when the list
+        // is empty, in which case no tab is decorated. The first selected tab gets its custom view
+        // here because the selection listener is added only after initData runs.
+        day = clampDay(day, size);
         viewPager.setCurrentItem(day);
         TabLayout.Tab tab = tabLayout.getTabAt(day);
-        tab.setCustomView(customTab(tab));
+        if (tab != null) {
+            tab.setCustomView(customTab(tab));
+        }
     }
 
     /**
@@ -112,10 +126,11 @@
         vToolbarTitle.setText(cityName);
         initData();
         // A selected tab gets the custom white view, and an unselected tab drops it and returns to
-        // the default tab view.
+        // the default tab view. The selected position is kept in day so it survives recreation.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                day = tab.getPosition();
                 tab.setCustomView(customTab(tab));
             }
 
@@ -131,13 +146,26 @@
         });
     }
 
+    /**
+     * Saves the day last selected, or the requested day if the weather has not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_DAY, day);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_weather);
         CityInfo item = (CityInfo) getIntent().getSerializableExtra(WEATHER_DATA);
-        // Falls back to the first day when the extra is absent.
+        // Falls back to the first day when the extra is absent. On recreation the day saved in
+        // onSaveInstanceState takes precedence over the intent.
         day = getIntent().getIntExtra(SELECT_DAY, 0);
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_SELECTED_DAY, day);
+        }
         cityName = getIntent().getStringExtra(CITY_NAME);
         WeatherManager.Companion.getInstance().getWeather(item, new DCall<VmCYWeather>() {
             @Override
